The feedback type dialog gives every option row the same look, so a user who has already picked a type and opens the list again cannot tell which one is in force. Let a screen ask the dialog to mark the current type, tell it which type is current, and read that back. While the mark is wanted, it should move to whichever row the user taps. The listener must still receive the plain option text. Dialogs that do not ask for the mark must look and behave exactly as they do today.

Each row in this dialog is a TextView that gets its text from `item.setText(option)`, a shared colour, a size of 20.0f and centred gravity. Nothing in that sequence depends on what was chosen before. When a row is tapped and a listener is set, the listener receives the option and the dialog dismisses itself. The dialog then forgets the choice: no field holds it, so there is nothing to draw from the next time the dialog appears.

That matters because this is a picker and not a one-off question. The problem feedback fragment keeps the dialog in a field and titles it as a choice of feedback type, so probably the same instance is shown again when the user wants to change the type. At that moment the list ought to answer the question of what is selected now, and it cannot.

The need has two halves. The dialog has to know the current option, and it has to be able to redraw rows that already exist. The second half is what the present structure lacks, because a row goes into `optionContainer` and no reference to it is kept. I therefore keep the rows in a list of my own as they are created.

I could walk the children of `optionContainer` instead of keeping a list. That container comes from the inflated layout, though, and may hold views that are not option rows, now or after a later layout change. A list that only ever receives option rows needs no type checks and no assumption about the layout.

Each row also needs to remember its plain option, because its visible text can now differ from it. I put the option in the row's tag and derive the visible text from that every time. Reading the text back from the row and stripping the mark would be fragile, since an option could itself begin with the same character.

The mark is a leading root sign, U+221A, which commonly serves as a tick in Chinese text, together with bold type for the whole row. I write it as an escape so that it does not depend on the source encoding. The bold comes from a `StyleSpan` on a `SpannableString` and not from changing the row's typeface. With a typeface change I would have to restore whatever font the theme supplied when the mark moves away. With a span, an unmarked row simply gets its plain string again. I also call `setSelected` on the row, so its view state agrees with what is drawn.

The marking has to be opt-in. The base activity uses the same dialog to ask what the user wants to give feedback about, and a tick left over from an earlier answer would probably look odd there. So `setSelectionMarked` starts as false, and while it is false every row is given `option` itself, the same string as now. Turning the mark on without being asked would change what both existing screens show.

Take two rows, "功能异常" and "界面问题", with the user tapping the second. Today the listener gets "界面问题", the dialog closes, and on reopening the second row still reads "界面问题", four characters with no distinction from the first. With marking on, the listener gets the same "界面问题", but the row now reads "√ 界面问题", six characters in bold, while "功能异常" stays plain. With marking off, both rows read exactly as they do today.

A second example is a screen that already has a saved type. It turns marking on and sets "功能异常" as the current option before adding any rows. No rows exist yet, so the refresh does nothing, but each row applies the mark as it is built and the first one comes out as "√ 功能异常". Calling in the opposite order reaches the same state, because setting the option refreshes the rows already in the list. Callers need not care about the order.

In the tap handler I record the new option before calling the listener. If the order were reversed, a listener that refuses the choice and sets another current option would have its decision overwritten as soon as it returned. Recording first gives the listener the last word. All of this stays inside the existing check for a listener, so a tap with no listener still does nothing, and in particular does not move the mark.

Some values need a defined meaning. A null current option means that nothing is selected, so no row is marked, not even one whose own option is null. A current option that matches no row leaves the whole list unmarked, and I do not treat it as an error, since a saved type may no longer be offered. If two rows carry the same text, both are marked. That is acceptable, because they report the same value to the listener and the dialog has no other way to tell them apart.

The tapped option is remembered even while marking is off, so `getSelectedOption` returns the last choice either way, and turning the mark on later shows it. In that mode `setSelectedOption` skips the refresh, so a tap in an existing dialog does not rewrite any row. Rows only need redrawing when marking is on or when it is being switched.

The opening comment describes what a tap does and how the cancel button differs. It stays correct, but it would leave out a behaviour that callers have to ask for, so I extend it with a sentence on the mark and its default. The signatures the two screens use, `setTexts`, `addOptions` and `setOptionListener`, keep their form, so neither screen needs to change to compile.

A test should first pin the default: rows added without asking for the mark have exactly the option as their text, before and after a tap. With marking on, it should check that exactly one of two different rows is marked after a tap, that the mark leaves the old row when another is tapped, and that the listener receives the text without the tick. It should also cover setting the current option before and after adding rows, clearing it with null, and a listener that sets a different option during the callback. Whether the fragment should switch this on, and from which saved value, is a separate decision for that screen.

@@ -2,12 +2,17 @@
  * Dialog that lists feedback types as tappable text rows and reports the tapped one through
  * OptionSelectListener. Callers set the texts with setTexts, add the rows with addOptions and
  * register a listener. A tapped row passes its text to the listener and dismisses the dialog,
- * while the cancel button only dismisses it.
+ * while the cancel button only dismisses it. After setSelectionMarked(true) the row of the
+ * current option carries a mark that follows the taps; the mark is off by default.
  */
 package com.prirator.thirdparty.com.umeng;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +22,16 @@
 import com.prirator.medical.R;
 import com.prirator.mm.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 反馈类型选择弹框
  */
 public class FeedbackTypeDialog extends Dialog implements View.OnClickListener {
+	/** 当前选项的标记 */
+	private static final String SELECTED_MARK = "\u221a ";
+
 	/** 上下文 */
 	private Context context;
 	/** 选项选择监听 */
@@ -36,6 +45,12 @@
 	/** 取消按钮 */
 	private TextView cancelButton;
 	private LinearLayout optionContainer;
+	/** 所有选项行，tag为选项原文 */
+	private final List<TextView> optionRows = new ArrayList<TextView>();
+	/** 当前选项 */
+	private String selectedOption;
+	/** 是否标记当前选项 */
+	private boolean selectionMarked = false;
 
 	public void setOptionListener(OptionSelectListener optionListener) {
 		this.optionListener = optionListener;
@@ -83,6 +98,36 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 		return;
+	}
+
+	/**
+	 * Turns the mark on the row of the current option on or off. It is off by default, and all
+	 * rows then look the same whatever the current option is.
+	 */
+	public void setSelectionMarked(boolean selectionMarked) {
+		if (this.selectionMarked == selectionMarked) {
+			return;
+		}
+		this.selectionMarked = selectionMarked;
+		refreshOptionRows();
+	}
+
+	/**
+	 * Sets the current option by its text, before or after addOptions. Null means that there is
+	 * none, and a text that no row has leaves all rows unmarked.
+	 */
+	public void setSelectedOption(String selectedOption) {
+		this.selectedOption = selectedOption;
+		if (selectionMarked) {
+			refreshOptionRows();
+		}
+	}
+
+	/**
+	 * Returns the option that was last set or tapped, or null if there is none.
+	 */
+	public String getSelectedOption() {
+		return selectedOption;
 	}
 
 	public void addOptions(List<String> optionItems) {
@@ -98,7 +143,8 @@
 			TextView item = new TextView(context);
 			// 设置每个item的style
 			item.setPadding(0, StringUtils.dip2px(context, 15), 0, StringUtils.dip2px(context, 15));
-			item.setText(option);
+			// The visible text may carry the mark, so the plain option is kept in the tag.
+			item.setTag(option);
 			item.setTextColor(textColor);
 			item.setTextSize(20.0f);
 			item.setGravity(Gravity.CENTER);
@@ -107,6 +153,8 @@
 				public void onClick(View v) {
 					// With no listener set, tapping a row does nothing and the dialog stays open.
 					if (optionListener != null) {
+						// Recorded before the callback, so that the listener can still set another option.
+						setSelectedOption(option);
 						optionListener.onOptionSelected(option);
 						dismiss();
 					}
@@ -114,8 +162,33 @@
 			});
 			item.setLayoutParams(layoutParams);
 
+			applySelectionMark(item);
+			optionRows.add(item);
 			optionContainer.addView(item);
 		}
+	}
+
+	private void refreshOptionRows() {
+		for (TextView row : optionRows) {
+			applySelectionMark(row);
+		}
+	}
+
+	/**
+	 * Shows the row's option with the mark if it is the current one, and as plain text otherwise.
+	 */
+	private void applySelectionMark(TextView row) {
+		String option = (String) row.getTag();
+		boolean marked = selectionMarked && selectedOption != null && selectedOption.equals(option);
+		if (marked) {
+			SpannableString markedText = new SpannableString(SELECTED_MARK + option);
+			markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			row.setText(markedText);
+		} else {
+			row.setText(option);
+		}
+		row.setSelected(marked);
 	}
 
 	@Override
